The attack draw states for charge, block, kick, ultimate and victory each repeat the same steps by hand. They set maxSpeed only on frame 0, write hitCount, and draw the current frame in a box that is offset and widened by lane. Only the numbers differ between them, and that makes it easy to get one state wrong. The repeated steps should live in one place, with each state giving only its own numbers. Behaviour must not change.

drawState4, drawState5, drawState6, drawState7 and drawState20 all do the same thing. Each picks a frame from its animation. If actor.frameIndex is 0 it assigns actor.maxSpeed a fixed value (35, 35, 35, 80, 180). It assigns actor.hitCount a fixed value (1, 1, 3, 1, 2). Then it calls graphics.drawSprite with the x shifted by actor.lane times a step, the y shifted by a constant, the width set to actor.lane times a size, and the height fixed. The branch, the hitCount write and the lane arithmetic are copied five times. Only the literals differ, so a tweak to one state is easy to miss in another.

I'll add two small private helpers next to these states. primeAttack(startSpeed, hits) holds the frame-0 maxSpeed rule and the hitCount write. drawLaneOffset(renderX, renderY, xStep, yOffset, width, height) draws currentFrame at renderX + lane × xStep and renderY + yOffset, lane × width wide and height tall. Each state keeps its own frame lookup, which still differs: getStepFrame for most, getSequenceFrame for the ultimate. Each then calls the two helpers with its own numbers. I'm keeping the frame lookup out of the helpers. A helper taking the animation would need its type named here, and the ultimate uses a different lookup method anyway. Two narrow helpers also leave the existing per-state comments about the numbers next to the literals they describe, so those comments stay true without rewording. The comment about frame 0 moves onto primeAttack. setPosition also sets maxSpeed on frame 0, but it draws nothing and runs updateAttack, so it stays as it is. drawState3 and drawState19 stay as well, because neither pairs the speed rule with an offset box.

Edge cases. drawState20 currently writes hitCount before the frame-0 maxSpeed check, and primeAttack writes them the other way round. These are two unrelated plain field assignments, so the final state is the same. The helpers take int for speed and hits. That fits the integer literals assigned today, which suggests the fields are probably int or wider, and that still has to be checked. Passing 0 as yOffset for the kick and ultimate adds nothing to renderY. The lane products are computed as float instead of possibly int, which gives the same values for these small whole numbers.

Take lane 1, frame 0, in drawState4. Today maxSpeed becomes 35, hitCount becomes 1, and the sprite is drawn at (renderX + 32, renderY + 64) with size 192 by 256. After the refactor, primeAttack(35, 1) and drawLaneOffset(..., 32, 64, 192, 256) give exactly the same values. Now take lane -1, frameIndex 3, in drawState20. Today maxSpeed is left alone, hitCount becomes 2, and the draw goes to (renderX - 96, renderY + 32) with width -320 and height 192. The refactored call yields the same.

A test could drive each of the five states with frameIndex 0 and non-zero, lanes 1 and -1, against a recording Graphics and a Fighter. It would assert the drawSprite arguments and the resulting maxSpeed and hitCount for each combination.

@@ -115,54 +115,52 @@
 	@Override
 	public void drawState4(float renderX, float renderY) {
 		currentFrame = assets.chargeAnimation.getStepFrame(actor.lastStep, actor);
-		// maxSpeed is set only while the step animation is on frame 0; later frames leave whatever
-		// value the actor holds.
-		if (actor.frameIndex == 0) {
-			actor.maxSpeed = 35;
-		}
-		actor.hitCount = 1;
+		primeAttack(35, 1);
 
 		// With lane 1 the sprite shifts 32 on x and 64 on y and is drawn 192 wide and 256 tall.
-		graphics.drawSprite(renderX + actor.lane*32, renderY + 64, actor.lane * 192 , 256, currentFrame);
+		drawLaneOffset(renderX, renderY, 32, 64, 192, 256);
 	}
 
 	@Override
 	public void drawState5(float renderX, float renderY) {
 		currentFrame = assets.blockAnimation.getStepFrame(actor.lastStep, actor);
-		if (actor.frameIndex == 0) {
-			actor.maxSpeed = 35;
-		}
-		actor.hitCount = 1;
-
-		graphics.drawSprite(renderX + actor.lane*32, renderY + 64, actor.lane * 192 , 256, currentFrame);
+		primeAttack(35, 1);
+
+		drawLaneOffset(renderX, renderY, 32, 64, 192, 256);
 	}
 
 	@Override
 	public void drawState6(float renderX, float renderY) {
 		currentFrame = assets.kickAnimation.getStepFrame(actor.lastStep, actor);
-		if (actor.frameIndex == 0) {
-			actor.maxSpeed = 35;
-		}
 		// Kick sets hitCount 3, unlike the 1 of states 3 to 5, and keeps a 128 height with no y
 		// offset.
-		actor.hitCount = 3;
-
-		graphics.drawSprite(renderX + actor.lane*32, renderY, actor.lane * 192 , 128, currentFrame);
+		primeAttack(35, 3);
+
+		drawLaneOffset(renderX, renderY, 32, 0, 192, 128);
 	}
 
 	@Override
 	public void drawState7(float renderX, float renderY) {
 		currentFrame = assets.ultimateAnimation.getSequenceFrame(actor.lastStep, actor);
-
+		// 80 here, against 35 for states 4 to 6.
+		primeAttack(80, 1);
+
+		// With lane 1 the 256-wide frame starts 64 right of renderX.
+		drawLaneOffset(renderX, renderY, 64, 0, 256, 128);
+	}
+
+	// maxSpeed is set only while the step animation is on frame 0; later frames leave whatever
+	// value the actor holds. hitCount is written on every call.
+	private void primeAttack(int startSpeed, int hits) {
 		if (actor.frameIndex == 0) {
-			// 80 here, against 35 for states 4 to 6.
-			actor.maxSpeed = 80;
+			actor.maxSpeed = startSpeed;
 		}
-
-		actor.hitCount = 1;
-
-		// With lane 1 the 256-wide frame starts 64 right of renderX.
-		graphics.drawSprite(renderX + actor.lane*64, renderY, actor.lane * 256 , 128, currentFrame);
+		actor.hitCount = hits;
+	}
+
+	// Draws currentFrame shifted lane × xStep on x and yOffset on y, with the width scaled by lane.
+	private void drawLaneOffset(float renderX, float renderY, float xStep, float yOffset, float width, float height) {
+		graphics.drawSprite(renderX + actor.lane * xStep, renderY + yOffset, actor.lane * width, height, currentFrame);
 	}
 
 	@Override
@@ -280,15 +278,12 @@
 	@Override
 	public void drawState20(float renderX, float renderY) {
 		currentFrame = assets.victoryAnimation.getStepFrame(actor.lastStep, actor);
-		actor.hitCount = 2;
-		if(actor.frameIndex == 0) {
-			// 180 is the highest maxSpeed this class sets (others: 35, 80, 120).
-			actor.maxSpeed = 180;
-		}
+		// 180 is the highest maxSpeed this class sets (others: 35, 80, 120).
+		primeAttack(180, 2);
 
 		// Largest box in this class: 320 × lane wide and 192 tall, offset lane × 96 on x and 32 on
 		// y.
-		graphics.drawSprite(renderX + actor.lane*96, renderY + 32, actor.lane * 320 , 192, currentFrame);
+		drawLaneOffset(renderX, renderY, 96, 32, 320, 192);
 	}
 
 }
